Opening the explore search screen is meant to bring up the keyboard, but this does not always happen. The only request is made while the view is being created. If the window does not have input focus at that moment, for example when the activity is being recreated, the system ignores the request and the user has to tap the field to type. The keyboard should come up whenever the search view is created, even if window focus arrives later. It should not pop up again on return once it has been shown and the user has dismissed it.

The keyboard code in `onViewCreated` gives focus to `searchBarUserInput`, looks up the `InputMethodManager` and calls `showSoftInput` immediately with `SHOW_IMPLICIT`. That is the single attempt for the whole life of the view. `showSoftInput` returns a Boolean that says whether the request was accepted, but the present line discards the result, so a refused request leaves no trace and nothing follows it up.

The cause is timing. The input method framework only serves a view that is the focused editor in a window that itself has input focus. `requestFocus` settles which view is focused inside the hierarchy, but it cannot give the window focus. `onViewCreated` can run well before that, because an activity that is being recreated builds its fragments' views before its window is even attached. At that point `showSoftInput` returns false and does nothing.

Take a rotation as the first example. Under the present lines, `searchBarUserInput.hasWindowFocus()` would be false inside `onViewCreated`, `showSoftInput` returns false, and the value is dropped. A moment later the window gains focus, but no code is waiting for it. The user sees a focused field without a keyboard, unless the window's own soft input settings happen to bring one up, which I would not rely on.

The second example is ordinary navigation into the screen from another one in the same activity. There the window usually has focus already, so `hasWindowFocus()` is true and the present call is probably accepted. This explains why the weakness is easy to miss: the common path works and only the late-focus path fails. The fix has to repair the second path without disturbing the first.

The smallest idea is to wrap the existing call in a `post` on the input. I do not think that is enough. A posted runnable only moves the call to a later message, and nothing guarantees that window focus has arrived by then. A fixed delay has the same flaw and also adds a visible lag when the window is ready. The condition that matters is window focus, and the platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that.

I therefore split the wish from the request. `onViewCreated` still calls `requestFocus`, but then only sets `keyboardWanted` to true. `onResume` checks that flag and, if it is set, calls `startKeyboardRequest`, which registers `windowFocusListener` and also asks immediately when `hasWindowFocus()` is already true. That immediate path is needed because a window that already has focus sends no new focus event, so the listener alone would miss ordinary navigation.

Even after the focus event I do not call `showSoftInput` directly from the listener. The listener can fire before the input method framework has finished its own handling of the same focus change, so a direct call could still be refused. `postKeyboardRequest` posts `keyboardRequest` to the input, which lets that handling finish first. It removes any queued copy beforehand, so the immediate path and a focus event arriving together lead to one request instead of two.

`requestKeyboard` finally uses the result of `showSoftInput`. When it is true, `keyboardWanted` becomes false and the listener is removed. When it is false, both stay as they are, so the next focus gain or the next resume tries again. I keep `SHOW_IMPLICIT`, because the request is still a consequence of the screen opening and not of a deliberate tap by the user, and that distinction affects how the system treats it.

Under the new lines the rotation example runs differently. `keyboardWanted` is true after `onViewCreated`, and `hasWindowFocus()` is false in `onResume`, so only the listener is registered. When the window gains focus, `hasFocus` is true and the request is posted. Once `showSoftInput` returns true, `keyboardWanted` is false. In the navigation example `hasWindowFocus()` is true in `onResume`, so the request is posted there without waiting for an event.

The flag also protects a user who has dismissed the keyboard. Simply calling `showSoftInput` in every `onResume` would be shorter, but it would raise the keyboard each time the user came back from another app, which the present code does not do. With `keyboardWanted` false after an accepted request, later resumes do nothing. A newly created view sets the flag again, which matches the present behaviour of asking once per view creation.

Cleanup belongs in `onPause`. The listener is held by the window's observer, so leaving it registered could keep the fragment reachable after its view is gone. Removing it in `onDestroyView` is less safe, because the input may already be detached by then and `viewTreeObserver` would return a different observer. `onResume` and `onPause` form a pair during which the view belongs to the screen, so `stopKeyboardRequest` removes both the queued runnable and the listener there. Removing a listener that is not registered is harmless.

One case deserves care: on a first start, `onResume` can run before the view is attached to the window. `viewTreeObserver` then returns an observer private to the detached view, and the platform merges its listeners into the window's observer on attachment. The registration therefore survives. If the screen is paused before focus ever arrives, `keyboardWanted` stays true and the next resume registers again, so the wish is not lost.

The rest stays small. The context for the service lookup now comes from the input itself, which always has one, so the safe call on a nullable `context` followed by a non-null cast disappears. The header comment says that `onViewCreated` raises the keyboard, which is no longer accurate, so it needs new wording. In `onPause`, the `SearchbarPageView` event is still logged after the call to `super.onPause()`, and the keyboard cleanup does not affect its value.

A test should pin down four things. With window focus absent at resume, no request is made until focus arrives, and then one is made. With focus already present, one request is made after resume. After an accepted request, a pause and a resume make no further request, whereas after a refused one they do. Finally, a pause before focus arrives leaves neither a queued runnable nor a listener behind. An instrumented check with activity recreation would cover the real platform timing, which a fake input method service cannot show.

@@ -1,8 +1,9 @@
 /*
  * Drives the explore search screen. onCreateView inflates the layout and binds it to
  * ExploreSearchViewModel. onViewCreated builds a four-type RecyclerView adapter, chooses the
- * placeholder text, raises the keyboard, attaches a key listener and hands two coroutines to the
- * view lifecycle scope. The companion navigateToSearch records the query when a user id exists,
+ * placeholder text, marks the keyboard as wanted, attaches a key listener and hands two
+ * coroutines to the view lifecycle scope. The keyboard is requested while the screen is resumed,
+ * once its window has focus. The companion navigateToSearch records the query when a user id exists,
  * then routes to product search or query search depending on the USA flag. The clear button either
  * empties the query or leaves the screen. The current analytics page is set when the view is
  * created and a searchbar page view is logged on pause.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +99,27 @@
     private lateinit var binding : ExploreSearchFragmentBinding
     private lateinit var adapter : GroupAdapter
 
+    /**
+     * True from onViewCreated until the system accepts a request to show the keyboard. It is false
+     * afterwards, so a keyboard the user has dismissed is not raised again on a later resume.
+     */
+    private var keyboardWanted = false
+
+    /**
+     * Asks for the keyboard when the window gains focus. Registered in onResume while the keyboard
+     * is wanted, and removed in onPause at the latest.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postKeyboardRequest()
+        }
+    }
+
+    /**
+     * Kept as a single instance so that a queued request can be removed again.
+     */
+    private val keyboardRequest = Runnable { requestKeyboard() }
+
 
     //region Lifecycle
 
@@ -115,8 +138,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Still set on a later resume if no earlier request was accepted.
+        if (keyboardWanted) {
+            startKeyboardRequest()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // The view is still attached here, so the listener is removed from the observer that
+        // actually holds it.
+        stopKeyboardRequest()
 
         AnalyticsClient.logEvent(SearchbarPageView(AnalyticsClient.getCurrentPage()))
 
@@ -177,12 +213,10 @@
         binding.clearView.setOnClickListener(clearClickListener)
 
 
-        // Bring up keyboard.
+        // Focus the input and mark the keyboard as wanted. The window may not have focus yet, and
+        // the system would then ignore a request made here, so onResume takes care of it.
         binding.searchBarUserInput.requestFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT makes the keyboard an implicit request, following the focus just given to
-        // the input field.
-        imm.showSoftInput(binding.searchBarUserInput, InputMethodManager.SHOW_IMPLICIT)
+        keyboardWanted = true
 
         // Bind key action
         binding.searchBarUserInput.setOnKeyListener(SearchKeyListener(this))
@@ -190,6 +224,50 @@
         viewLifecycleOwner.lifecycleScope.c(ObserveSearchStateCoroutine(this@ExploreSearchFragment))
 
         viewLifecycleOwner.lifecycleScope.c(SearchResultsLoader(this@ExploreSearchFragment))
+    }
+
+    //endregion
+
+    //region Keyboard
+
+    private fun startKeyboardRequest() {
+        val input = binding.searchBarUserInput
+        input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
+        // A window that already has focus sends no new focus event, so ask right away.
+        if (input.hasWindowFocus()) {
+            postKeyboardRequest()
+        }
+    }
+
+    /**
+     * Posts the request instead of running it directly, because the focus listener can be called
+     * before the input method framework has handled the same focus change.
+     */
+    private fun postKeyboardRequest() {
+        val input = binding.searchBarUserInput
+        input.removeCallbacks(keyboardRequest)
+        input.post(keyboardRequest)
+    }
+
+    private fun requestKeyboard() {
+        val input = binding.searchBarUserInput
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT makes the keyboard an implicit request, following the focus given to the
+        // input field in onViewCreated.
+        val accepted = imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+        // A refused request leaves the listener in place, so the next focus gain tries again.
+        if (accepted) {
+            keyboardWanted = false
+            stopKeyboardRequest()
+        }
+    }
+
+    private fun stopKeyboardRequest() {
+        val input = binding.searchBarUserInput
+        input.removeCallbacks(keyboardRequest)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     //endregion
